The order-list test has one long case that walks through paying order 801, the goods row of order 802, 802's logistics screen and the goods detail screen, one after another. When an early step fails, nothing after it is checked. For example, a broken payment flow hides whether the logistics or goods screens still work, and the failure name says little about which screen broke. Each screen reached from the order list should have its own case that starts from a fresh list. The logistics button should also be shown to open the logistics screen.

The test class has two cases. The first one, ordersShowTheirGoodsAndPayLogisticsAndGoods, builds MallOrderActivity and waits for at least two rows. It then covers four separate behaviours in sequence. First it clicks the confirm button on order 801 and follows the pay intent into PayVillaActivity, ending on the "用户中途取消" toast. Next it reads order 802's goods row, checking "竹编茶盘", "x1" and "300(￥30.00)". Then it clicks bt_logistics and builds MallLogisticsActivity from the next started intent, checking two trace entries, "签收" and "物流编号：SF1000000802". Last, it clicks the goods row and waits for MallDetailsActivity to show the goods name.

JUnit stops a test method at its first failed assertion, so these steps are chained. Suppose the pay screen shows "￥50" instead of "￥50.00". Today the run reports a failure in ordersShowTheirGoodsAndPayLogisticsAndGoods, and none of the logistics or goods-detail checks run. Nobody learns whether those screens are still fine. The same holds if the Alipay toast never arrives: Backend.waitUntil gives up, and every later step is silently skipped. The test name reads like a summary of the whole list screen, so a failure does not say which screen broke.

The fix I want is one test per screen the list leads to. Each starts from a freshly loaded list. @Before already starts a new backend for each method, so every case sees the seeded orders 801 and 802 again. Splitting therefore costs nothing in setup that is not already paid per method.

There are four natural cases. The first covers the unpaid order and the pay screen, keeping the button text "去支付", the extras price "50.00", id "801" and payOrderType 3, the "￥50.00" label and the cancelled-payment toast. The second covers the received order's goods row: "去评价" on the button and the name, count and price of the goods. The third covers logistics, and the fourth covers the goods row opening the detail screen. The pay check and its toast stay together, because the toast only arises from the pay screen the intent builds.

Splitting means the list-loading lines would be repeated in five places, counting the review test, which begins with the same three lines. I will pull them into a helper that builds MallOrderActivity, waits for the two rows and returns the RecyclerView. The activity must still be reachable, because every case asks shadowOf(screen) for the next started activity. I will keep it in an instance field that the helper assigns, next to the existing server field. Returning a pair or having each test build the activity itself would bring back the duplication.

An alternative is to keep the single test and wrap each stage in its own try block that collects failures. That is more machinery than the problem needs, and it fights JUnit's reporting. Separate methods also give each behaviour a name that appears in the report, which is the point of the change.

The goods row is read the same way in two of the new cases. The expression is the first child of the order row's rv_goods RecyclerView. I will give it a small static helper beside orderRow. Today, if that RecyclerView has no child, getChildAt(0) returns null and the next text() call throws a NullPointerException with no context. Since the helper exists anyway, it can throw an AssertionError naming the missing goods row, like orderRow does for a missing order. That is a clearer failure and not a looser one.

There is an ordering subtlety. In the current sequence, the logistics intent is the second one taken from shadowOf(screen). The first is the pay intent, which is already consumed by getNextStartedActivity before logistics is clicked. The goods-detail intent comes third. In separate cases each click happens on a fresh screen, so getNextStartedActivity returns exactly the intent from that click. The activities built from those intents report to the same Robolectric started-activity queue, but each case reads the list screen's intent right after the click that starts it. The split does not change which intent each assertion sees.

The logistics step has a gap today. The intent from bt_logistics goes straight into Robolectric.buildActivity(MallLogisticsActivity.class, …) without any check of its target. The pay and goods-detail steps both compare getComponent().getClassName() with the expected class. I will add the same comparison for MallLogisticsActivity. The test already builds that activity from this intent, so this is probably what the button starts, and the case now states it outright instead of assuming it.

The review test only changes at its start. The three lines that build the activity, find rv_orderList and wait for two rows become one call to the helper, passed straight to orderRow(…, "802"). It keeps the local name screen nowhere, because it now uses the field. shadowOf(screen).getNextStartedActivity() below it reads the field unchanged. Its comment about "the same button" still holds, since bt_confirm_receipt is the pay button on the unpaid order.

Every existing assertion survives with its exact expected value. The button texts stay, as do the four pay-intent and pay-screen values and the toast. The goods name, count and price stay, along with the trace count, status, goods name and tracking number on the logistics page, and the detail screen's goods name. The only new check is the logistics component class. Nothing is loosened.

The header comment now says the first test follows 801 and 802 through all their screens. That becomes false, so I will rewrite it to describe one case per destination, and keep the sentences about the review case and the photo flow. The comment "At least 2 rows means both seeded orders have loaded" moves into the helper with the wait it explains.

Some example outcomes. If the logistics screen lists three traces for 802, today's run fails on expected 2 but was 3. No goods-detail check runs, although the pay flow before it has passed. With the new layout only aReceivedOrderOpensItsLogistics fails, and the other four cases still report their own results. If the price text becomes "300(￥30)", today's run fails before logistics is ever opened. Afterwards only aReceivedOrderShowsItsGoodsWithPointsAndPrice fails, and the logistics and detail cases still pass or fail on their own.

@@ -1,7 +1,9 @@
 /*
  * Tests the mall order list of user 1, using the backend's two seeded orders: 801 is unpaid and
- * 802 has been received. The first test follows 801 into PayVillaActivity, and follows 802 into
- * its goods, its logistics and the goods detail. The second reviews 802 with text and one photo.
+ * 802 has been received. Each screen the list leads to has its own test, starting from a freshly
+ * loaded list: 801 into PayVillaActivity and a cancelled Alipay payment, 802's goods row, 802 into
+ * its logistics, and 802's goods row into the goods detail. The last test reviews 802 with text
+ * and one photo.
  * The photo goes through runtime permissions and BGAPhotoPickerActivity, and the posted review is
  * then read back from the server over HTTP.
  */
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallOrderActivityTest {
     private BackendServer server;
+    /** The order list opened by {@link #loadedOrders()}, whose started activities the tests read. */
+    private MallOrderActivity screen;
 
     @Before
     public void startBackend() {
@@ -84,14 +88,27 @@
         throw new AssertionError("no order " + id);
     }
 
-    @Test
-    public void ordersShowTheirGoodsAndPayLogisticsAndGoods() {
-        MallOrderActivity screen = Robolectric.buildActivity(MallOrderActivity.class).setup().get();
+    /** Opens the order list of user 1 and waits until both seeded orders have loaded. */
+    private RecyclerView loadedOrders() {
+        screen = Robolectric.buildActivity(MallOrderActivity.class).setup().get();
         RecyclerView orders = screen.findViewById(R.id.rv_orderList);
         // At least 2 rows means both seeded orders have loaded.
         Backend.waitUntil(() -> orders.getAdapter().getItemCount() >= 2);
-
-        View unpaid = orderRow(orders, "801");
+        return orders;
+    }
+
+    /** The first goods row inside an order row. */
+    private static View firstGoods(View order) {
+        View goods = ((RecyclerView) order.findViewById(R.id.rv_goods)).getChildAt(0);
+        if (goods == null) {
+            throw new AssertionError("order " + text(order, R.id.tv_order_num) + " shows no goods");
+        }
+        return goods;
+    }
+
+    @Test
+    public void anUnpaidOrderIsPaidThroughTheVillaPayScreen() {
+        View unpaid = orderRow(loadedOrders(), "801");
         assertEquals("去支付", text(unpaid, R.id.bt_confirm_receipt));
         unpaid.findViewById(R.id.bt_confirm_receipt).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -108,18 +125,26 @@
         payScreen.findViewById(R.id.tv_pay).performClick();
         // The test waits for the pay screen to report "用户中途取消", the cancelled-payment message.
         Backend.waitUntil(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
-
-        View received = orderRow(orders, "802");
+    }
+
+    @Test
+    public void aReceivedOrderShowsItsGoodsWithPointsAndPrice() {
+        View received = orderRow(loadedOrders(), "802");
         assertEquals("去评价", text(received, R.id.bt_confirm_receipt));
-        View goods = ((RecyclerView) received.findViewById(R.id.rv_goods)).getChildAt(0);
+        View goods = firstGoods(received);
         assertEquals("竹编茶盘", text(goods, R.id.tv_goods_name));
         assertEquals("x1", text(goods, R.id.tv_goods_num));
         // The goods price shows points first and money in brackets: 300 points, or ￥30.00.
         assertEquals("300(￥30.00)", text(goods, R.id.tv_price));
-
+    }
+
+    @Test
+    public void aReceivedOrderOpensItsLogistics() {
+        View received = orderRow(loadedOrders(), "802");
         received.findViewById(R.id.bt_logistics).performClick();
-        MallLogisticsActivity logistics = Robolectric.buildActivity(MallLogisticsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent track = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MallLogisticsActivity.class.getName(), track.getComponent().getClassName());
+        MallLogisticsActivity logistics = Robolectric.buildActivity(MallLogisticsActivity.class, track).setup().get();
         RecyclerView traces = logistics.findViewById(R.id.rv_logistics);
         Backend.waitUntil(() -> traces.getAdapter() != null);
         // The logistics screen lists 2 trace entries for order 802, with status "签收" and tracking
@@ -129,7 +154,11 @@
         assertEquals("签收", text(page, R.id.goods_status));
         assertEquals("竹编茶盘", text(page, R.id.tv_goods_name));
         assertEquals("物流编号：SF1000000802", text(page, R.id.tv_logistics_num));
-
+    }
+
+    @Test
+    public void theGoodsRowOfAnOrderOpensTheGoodsDetails() {
+        View goods = firstGoods(orderRow(loadedOrders(), "802"));
         // Tapping the goods row inside the order opens that goods item's detail screen.
         goods.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -140,11 +169,8 @@
 
     @Test
     public void aReceivedOrderIsReviewedWithTextAndAPhoto() throws Exception {
-        MallOrderActivity screen = Robolectric.buildActivity(MallOrderActivity.class).setup().get();
-        RecyclerView orders = screen.findViewById(R.id.rv_orderList);
-        Backend.waitUntil(() -> orders.getAdapter().getItemCount() >= 2);
         // On a received order the same button opens the review screen for goods 101.
-        orderRow(orders, "802").findViewById(R.id.bt_confirm_receipt).performClick();
+        orderRow(loadedOrders(), "802").findViewById(R.id.bt_confirm_receipt).performClick();
         Intent review = shadowOf(screen).getNextStartedActivity();
         assertEquals("101", review.getStringExtra("goodsId"));
         CommentOrderActivity comment = Robolectric.buildActivity(CommentOrderActivity.class, review).setup().get();
